Starting several coroutines from Java with the builders here takes one call per block, plus a hand-written loop and list at every call site. Callers that fan out a batch of work should be able to pass the blocks together and get back one handle per block, in the same order: asyncAllWith returning the Deferred results and launchAllWith returning the Jobs. The behaviour of each started coroutine must match what asyncWith and launchWith already give. The class header should describe the new entry points accurately.

Every builder in this class is a thin static entry point. asyncWith and launchWith pass scope, context, start and a single block to CoroutineBuilderHelper. The runWith pair goes to RunBlockingHelper instead. Nothing here accepts more than one block. A Java caller who wants to start, say, three parallel fetches writes the loop, allocates the list and keeps the handles lined up with the inputs. That boilerplate belongs next to the builders, because starting coroutines is this class's whole job.

I want two new entry points, asyncAllWith and launchAllWith. Each takes the same scope, context and start as its single-block sibling, plus a List of blocks. Each returns a List of handles where index i belongs to block i. Internally each one loops over the blocks and calls the existing CoroutineBuilderHelper.asyncWith or CoroutineBuilderHelper.launchWith with the same four-argument shape the file already uses. Threading, start modes and failure handling therefore still come entirely from the helper, and every coroutine behaves exactly as if the caller had made the calls one at a time.

I am choosing a List parameter over varargs on purpose. The block type is a generic Function2. A varargs parameter of that type makes Java callers hit generic array creation and heap-pollution warnings, so a List is the cleaner shape from Java. I am also not wrapping the batch in a parent Job or a supervisor. That would give the batch its own cancellation and failure semantics, which would contradict the header's promise that behaviour comes from the helpers. If callers need structured grouping, the scope they pass in already provides it.

Some edge cases need care. An empty list starts nothing and returns an empty list. Blocks start strictly in list order. With CoroutineStart.LAZY, each handle stays unstarted just as it would from asyncWith, and the caller starts or awaits it. If the helper throws while starting one block, the blocks before it have already started, and the exception propagates without a partial list being returned. That matches what the caller's own loop would do today. The result list is sized from blocks.size() up front.

Outside the two methods, a few other things must change. java.util.List and java.util.ArrayList need imports. The header comment currently says each entry point passes its arguments straight to a helper with no logic of its own. That stops being true once the batch variants loop, so the comment has to explain that they call the single-block helpers once per block and keep the order. The existing methods keep their signatures and results.

Here is an example. Take three blocks a, b and c with CoroutineStart.DEFAULT. Today that takes three calls to asyncWith and yields three separate Deferred values the caller must collect. Under the new lines, asyncAllWith(scope, context, start, List.of(a, b, c)) returns a list of size 3, with get(0) being a's Deferred and get(2) being c's. An empty list under launchAllWith returns an empty list and launches nothing.

A test should pin down the following. The result size equals the input size. Each handle's result matches its block at the same index. Nothing starts for an empty list. LAZY handles remain inactive until started.

@@ -1,9 +1,10 @@
 /*
- * Static entry points for starting coroutines. Each passes its arguments straight to
- * CoroutineBuilderHelper or, for the runWith pair, RunBlockingHelper, with no logic or state of
- * its own. asyncWith returns a Deferred carrying the block's result of type T. launchWith returns
- * a Job for a block producing Unit. Behaviour, threading and failure handling all come from the
- * helpers.
+ * Static entry points for starting coroutines. Each single-block builder passes its arguments
+ * straight to CoroutineBuilderHelper or, for the runWith pair, RunBlockingHelper, with no logic or
+ * state of its own. asyncWith returns a Deferred carrying the block's result of type T. launchWith
+ * returns a Job for a block producing Unit. asyncAllWith and launchAllWith start one coroutine per
+ * block of a list by calling the same single-block helpers in list order, and return the handles
+ * in that order. Behaviour, threading and failure handling all come from the helpers.
  */
 package coroutine.scope;
 
@@ -15,6 +16,8 @@
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.CoroutineContext;
 import kotlin.jvm.functions.Function2;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CoroutineBuildersKt {
    public static final <T> Deferred<T> asyncWith(CoroutineScope scope, CoroutineContext context, CoroutineStart start, Function2<? super CoroutineScope, ? super Continuation<? super T>, ? extends Object> block) {
@@ -26,6 +29,18 @@
       return CoroutineBuilderHelper.asyncWith(scope, context, start, block, mask, marker);
    }
 
+   /**
+    * Starts one coroutine per block, in list order, each with the same scope, context and start
+    * mode. The Deferred at index i belongs to the block at index i.
+    */
+   public static final <T> List<Deferred<T>> asyncAllWith(CoroutineScope scope, CoroutineContext context, CoroutineStart start, List<? extends Function2<? super CoroutineScope, ? super Continuation<? super T>, ? extends Object>> blocks) {
+      List<Deferred<T>> deferreds = new ArrayList<>(blocks.size());
+      for (Function2<? super CoroutineScope, ? super Continuation<? super T>, ? extends Object> block : blocks) {
+         deferreds.add(CoroutineBuilderHelper.asyncWith(scope, context, start, block));
+      }
+      return deferreds;
+   }
+
    public static final Job launchWith(CoroutineScope scope, CoroutineContext context, CoroutineStart start, Function2<? super CoroutineScope, ? super Continuation<? super Unit>, ? extends Object> block) {
       return CoroutineBuilderHelper.launchWith(scope, context, start, block);
    }
@@ -33,6 +48,18 @@
    // Default-argument variant: mask and marker are forwarded unchanged.
    public static Job launchWith$default(CoroutineScope scope, CoroutineContext context, CoroutineStart start, Function2 block, int mask, Object marker) {
       return CoroutineBuilderHelper.launchWith(scope, context, start, block, mask, marker);
+   }
+
+   /**
+    * Launches one coroutine per block, in list order, each with the same scope, context and start
+    * mode. The Job at index i belongs to the block at index i.
+    */
+   public static final List<Job> launchAllWith(CoroutineScope scope, CoroutineContext context, CoroutineStart start, List<? extends Function2<? super CoroutineScope, ? super Continuation<? super Unit>, ? extends Object>> blocks) {
+      List<Job> jobs = new ArrayList<>(blocks.size());
+      for (Function2<? super CoroutineScope, ? super Continuation<? super Unit>, ? extends Object> block : blocks) {
+         jobs.add(CoroutineBuilderHelper.launchWith(scope, context, start, block));
+      }
+      return jobs;
    }
 
    /**
